When the start run gets stuck waiting for the login screen to close or for a tab's page to settle, all the wait is given is a short name such as "login" or "tab 1". Whatever was on the screen is never printed, though that is what explains the stall. A failed wait should print the screen's text and what was still missing, and still fail as it does today.

The run exists to print what each screen shows, yet it does that only when things go well. In `tab`, the call to `show` comes after `waitFor`, so if the wait throws, the page that would not settle is never printed. The login step is the same: `waitFor("login", gate::isFinishing)` knows only whether the screen is finishing, and if it never does, anything the login screen says about the reason is lost. `waitFor` gets a label and a yes-or-no condition, so it probably cannot report much beyond the label.

The tab wait can stall in two quite different ways, and the label hides which one happened. The condition resets `same[0]` to 0 whenever the text differs from the previous check or contains the loading string, and it needs more than 25 repeats in a row. So a page stuck on loading and a page whose text keeps changing look identical from outside. Both facts are already held in `last` and `same`, which makes them cheap to report.

I want one small helper that both waits go through, taking the label, the screen, the condition and a supplier that says what is missing. The supplier is only asked on failure, so it reads the state as the last check left it. Printing inside the condition would be simpler, but it would repeat on every check and bury the normal output. Changing `waitFor` itself would reach every other test that uses it, which is more than this needs. The helper catches `RuntimeException` and `Error`, prints, and rethrows the same object, so the run still fails with the same exception. That covers assertion errors too; which type `waitFor` really throws on a timeout still has to be checked, but neither method here declares a checked exception, so an unchecked one is the only kind to expect.

Take tab 1 with a page that contains the loading string at every check. Today `same[0]` stays 0 and the wait ends knowing only "tab 1". With the helper, the output gains the heading "Wait for tab 1 failed: still loading" followed by the page's text. If the text is past loading but has repeated only 7 times when the wait gives up, the heading says "its text has repeated only 7 times in a row". For a login that does not go through, it reads "Wait for login failed: the login screen is still open", with the text of `gate` below it.

One edge remains: if `textOf` itself throws, printing the screen may throw again and take the place of the first exception. For a tab that is the same call the condition makes, so little is lost. On success nothing extra is printed, and the limit of 25 stays. StartTest relies only on `tabs`, which keeps its behaviour. A check worth having is a condition that never holds: the heading and screen text appear, and the exception still reaches the caller.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * README's start command: the host's part. Robolectric hosts the app; AppTest starts the stub
@@ -41,7 +44,7 @@
         type(gate, R.id.et_al_account, "13800000001");
         type(gate, R.id.et_al_password, "123456");
         click(gate, R.id.tv_al_login);
-        waitFor("login", gate::isFinishing);
+        waitOrShow("login", gate, gate::isFinishing, () -> "the login screen is still open");
         for (int tab : new int[]{3, 2, 4}) {
             tab(main, tab);
         }
@@ -59,13 +62,29 @@
         String loading = main.getString(R.string.hh_loading);
         String[] last = {""};
         int[] same = {0};
-        waitFor("tab " + index, () -> {
+        waitOrShow("tab " + index, main, () -> {
             String now = textOf(main);
             same[0] = now.equals(last[0]) && !now.contains(loading) ? same[0] + 1 : 0;
             last[0] = now;
             return same[0] > 25;
-        });
+        }, () -> last[0].contains(loading)
+                ? "still loading"
+                : "its text has repeated only " + same[0] + " times in a row");
         show("MainActivity, tab " + index + " " + button.getText(), main);
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, prints what was still missing and what the screen
+     * shows at that moment, then lets the failure go on.
+     */
+    private static void waitOrShow(String what, Activity screen, BooleanSupplier done,
+                                   Supplier<String> missing) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            show("Wait for " + what + " failed: " + missing.get(), screen);
+            throw e;
+        }
     }
 
     static RadioGroup tabs(MainActivity main) {
